Once several images are queued in SendPhotoManager, there is no way to call them back. If the user deletes the conversation or picks the wrong pictures, every waiting image is still uploaded and sent in turn.

Please add `cancelQueuedPhotos(chatWithId)`, which withdraws the images still waiting for that conversation and returns how many it withdrew. Withdrawn images should promptly show as failed, so they do not look as if they are still sending, and it must be possible to queue them again. An image already being handled carries on, and images for other conversations keep their order.

Today putSendPhotoQueue checks that the message is an ImageMessage with status 2 and passes it to picChannel. From then on, the only code that touches the queue is the consumer coroutine in the init block, which receives each image and calls handleSendPicAction on it unconditionally. Nothing between the offer and that call can stop an image, so a caller who changes their mind has no option but to let the whole batch go out.

The gap matters because the queue is deliberately slow. The file's opening comment says that the consumer is held until the send callback sets isFinsh or 2000 ms pass, and each image has its upload before that. With several images queued, the last ones can wait for quite a while, which is exactly when a user might want to withdraw them.

A Channel offers no way to look through its contents or remove chosen elements. I could drain picChannel and offer back the images that should stay, but that would compete with the consumer's receive, and an image queued in the meantime could end up ahead of older ones. Instead I keep the channel as it is and record the waiting images in a separate list, waitingPhotos. The channel still decides the order, while the list decides whether an image that comes out of it is still wanted. Cancelling the consumer's job would be too blunt, because it would also stop the image in progress and those for other conversations.

The order of the two steps in putSendPhotoQueue is important. The image has to be in waitingPhotos before it is offered, because the consumer may receive it at once and would skip an image it cannot find there. The callers, the consumer and the cancelling code can all run on different threads, so every access to the list is inside synchronized. As a result, either the consumer takes an image first and handles it, or the cancellation removes it first and the consumer skips it. Both can never claim the same entry.

Suppose images A and B go to "u1" and C goes to "u2", and A is already being handled. Under the present lines, B and then C are handled after A, whatever happens to the conversation. With the change, waitingPhotos holds B and C at that moment, so cancelQueuedPhotos("u1") removes B and returns 1. When B later comes out of the channel, takeWaitingPhoto returns false and handleSendPicAction is not called. C is found in the list and is handled as before. A call with "u3" matches nothing and returns 0.

Queueing a withdrawn image again needs some care, because its old entry is still in the channel. If the same object B is queued a second time, the channel holds it twice but the list holds it once. The first of the two entries takes it and the second is skipped, so B is sent once. I match by reference with === and remove a single occurrence, rather than using a set. That way an object which is simply queued twice, with no cancellation, is still handled twice, as it is now.

Withdrawn images must not stay at status 2, which would probably look like an endless send in the chat. The opening comment says that failures set status 3, so I reuse updateFailMessage for them instead of inventing a new status that the chat screen might not understand. It is a suspend function, so I launch it in picScope, which also means the failed state does not wait for the upload in progress. Each image has its own try block, so an exception for one neither escapes the coroutine nor leaves the others unmarked. The count is returned straight away, and the status follows shortly afterwards, so a caller should wait for the failed state before queueing an image again.

A test should pin down that cancelling one conversation leaves the others in their original order, that the returned count excludes the image already taken by the consumer, and that a withdrawn image ends with status 3 without being uploaded. It should also cover withdrawing an image and queueing the same object again before its old entry is received, and expect exactly one send. Without any cancellation, every queued image is found in the list, so existing callers of putSendPhotoQueue get the same handling as today.

@@ -3,6 +3,7 @@
  * single coroutine. Each image is uploaded, its returned URL and a picture check result are stored
  * on the message, and the message is then sent through the IM client. sendMessage holds the
  * consumer until the send callback sets isFinsh or 2000 ms pass, so images go out in queue order.
+ * Images that are still waiting can be withdrawn per conversation with cancelQueuedPhotos.
  * Results are broadcast as SendMessageEvent and RefreshMsgListEvent. Failures set status 3, and
  * server error codes are mapped in processSendError to toasts, local notices, dialogs or events.
  */
@@ -76,6 +77,12 @@
     private val picScope = CoroutineScope(SupervisorJob())
 
     /**
+     * Images that are queued but not yet taken by the consumer. An image that comes out of
+     * picChannel without an entry here was withdrawn and is skipped. Guarded by synchronized.
+     */
+    private val waitingPhotos = ArrayList<ImageMessage>()
+
+    /**
      * Starts the only consumer the first time the object is accessed. Each message is fully
      * handled before the next receive, so uploads and sends never overlap.
      */
@@ -84,7 +91,9 @@
             try {
                 while (isActive) {
                     picChannel.receive().apply {
-                        handleSendPicAction(this)
+                        if (takeWaitingPhoto(this)) {
+                            handleSendPicAction(this)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -244,8 +253,45 @@
      */
     fun putSendPhotoQueue(chatData: BaseMessage) {
         if (chatData is ImageMessage && chatData.status == 2) {
+            // Recorded before the offer, because the consumer may receive the image at once.
+            synchronized(waitingPhotos) {
+                waitingPhotos.add(chatData)
+            }
             picChannel.safeOffer(chatData)
         }
+    }
+
+    /**
+     * Withdraws the images to chatWithId that the consumer has not taken yet and marks them as
+     * failed, so they can be queued again. An image already being handled is not affected.
+     * @return the number of withdrawn images
+     */
+    fun cancelQueuedPhotos(chatWithId: String): Int {
+        val cancelled = synchronized(waitingPhotos) {
+            val matched = waitingPhotos.filter { it.to == chatWithId }
+            waitingPhotos.removeAll { it.to == chatWithId }
+            matched
+        }
+        picScope.launch {
+            for (chatData in cancelled) {
+                try {
+                    updateFailMessage(chatData)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Removes one entry for this very object and returns false if there is none.
+     */
+    private fun takeWaitingPhoto(chatData: ImageMessage): Boolean = synchronized(waitingPhotos) {
+        val index = waitingPhotos.indexOfFirst { it === chatData }
+        if (index >= 0) {
+            waitingPhotos.removeAt(index)
+        }
+        index >= 0
     }
 
     /**
